Custom content in the title bar is a one-way street. Giving a region a second custom view stacks it on the first, setting the right image or text leaves an earlier custom right view showing, and nothing brings the default back button, title or right button back.

Each region should hold at most one custom view, with a new one, or the same one again, taking the old one's place. Setting the right image or text should replace it too. Callers should be able to ask for a region's current custom view and to remove it, restoring the defaults as they were. A rejected view should leave the region unchanged. Showing or hiding whole regions stays with the existing setters.

The three customized setters share one shape. They set the default views of their region to GONE, build layout params for the caller's view, add the alignment rules and call addView on the container. Nothing remembers which view went in or what the default views looked like before, and that missing memory is the cause of everything the task describes.

Stacking is the plainest symptom. If a screen calls setCustomizedRightView with a view a and later with a view b, the container today holds both, each with CENTER_VERTICAL and ALIGN_PARENT_RIGHT, so b is drawn over the right edge of a. The comment in the left setter admits the same for the left edge. I can't think of a layout that wants this: a caller who needs two items side by side passes one parent view holding both. After the change the same two calls leave only b.

The right region has a second form of the problem. setRightImage and setRightText switch the default image and text against each other and show the container, but they leave a custom view where it is. With a in place, setRightText("搜索") today makes the text VISIBLE while a also remains, and the two compete for the same space. With the new behaviour a goes out, the image is GONE, the text is VISIBLE and the container is VISIBLE, which is what the call plainly means.

The missing way back matters as much. A screen that swaps in a selection toolbar and then leaves that mode has to dig the view out of the container and reset the default views itself. When the view came from a layout id it is worse, because the setter inflates it and returns nothing, so the caller has no reference to remove. That is why I want a getter for the current custom view beside the removal method in each region.

I could give each setter its own field and repeat the replace and restore steps three times. The steps are identical apart from the container and the default views, and the order inside them is delicate, so I prefer one small private class, CustomizedSlot, with one instance per region. The setters keep their own alignment rules and hand over the container, the finished params and the default views to hide. Calling removeAllViews on the container is shorter but wrong, since it would also throw away the default views and anything callers put there through the container getters.

Restoring cannot simply mean VISIBLE. Take a bar on which setRightText("搜索") has run: the image is GONE and the text VISIBLE. A custom view then hides both. If removal showed every default view, the image button would appear beside the text although nobody asked for it. So the slot records the visibilities before hiding, here GONE and VISIBLE, and puts exactly those back.

That record has to be taken only for the first custom view. When b replaces a, the defaults are already GONE, and saving them again would store GONE and make the removal restore nothing. The slot therefore keeps its saved values for as long as it has any and drops them when it is cleared. The defaults are still set to GONE on every fill, as today, in case something showed them in between.

Code outside can also touch the default views while a custom view covers them, for example through the getter for the back image. On removal I only restore a view that is still GONE. If someone has made it VISIBLE or INVISIBLE in the meantime, that is a later and more deliberate decision than my saved value, so it stays.

The order within a fill needs care. addView throws IllegalStateException when the view already has a parent, and at present the defaults are hidden by then, so a rejected view leaves an empty region. I read the default visibilities first, add the new view second, and only then take out the old one and hide the defaults. If the new view sits in some other parent, the same exception still comes out, but the region shows what it showed before. A region whose layout lacks a default view still ends in a NullPointerException, now before anything in it has changed.

Passing the current view again is the one case where that order would fail, because the view's parent is the container itself. Today that second call throws. Since replacing is the new meaning, replacing a view with itself ought to work, so the slot detaches it first and then adds it back with fresh params. The comment about detaching views in the left setter has to say this as well.

A caller may already remove its view by hand through the container getter. The slot then still holds a reference to a view whose parent has changed. I treat a custom view as current only while its parent is the slot's container: the getter returns null otherwise, and neither replacing nor removing touches a view that has moved elsewhere. The saved visibilities survive the manual removal, so asking for the defaults afterwards still brings them back.

Container visibility I leave out on purpose. setCustomizedRightView shows the right container even after setRightContainerVisible(false), and that stays. Removing the custom view does not hide the container again, because whole-region visibility has its own setter and a second hidden memory of it would be hard to predict. The Javadoc of the right removal method says so, since a bar that hid its right region first will show the default text there after removal. The title needs no special treatment: setTitle keeps writing to the hidden view, so its latest text appears when the title returns.

Existing use should not notice anything. SearchTitleBar calls setRightText("搜索") and then setRightContainerVisible(false); with no custom view present, clearing the slot returns at once and the visibility calls run as before. The slots are field initialisers of the base class, so they exist before any subclass constructor body runs. MainMsgFragment only sets a title and hides the left container, which this does not affect. What does change is for a caller that relied on stacked views or on a custom right view beside the text; both probably look broken on screen already.

Tests should pin down the sequences rather than single calls. Two custom views in a row leave one, and removal after both gives back the visibilities from before the first. setRightImage and setRightText each drop a custom view, and the getter then returns null. Passing the current view twice succeeds, while a view with a foreign parent throws and leaves the previous content and the default visibilities as they were. Removing when no custom view was ever set must change nothing, including a back image the caller has hidden on its own.

@@ -2,8 +2,9 @@
  * Title bar view built from an inflated layout with left, center and right containers. The
  * constructor inflates the layout named by getHeaderViewLayoutId into this view and then looks up
  * the default back image, title text and right-side image and text by id. Setters either fill
- * those default views or hide them and add caller-supplied views into a container, positioned with
- * params from createLayoutParams. Click listeners attach to whole containers, so a tap anywhere in
+ * those default views or hide them and put one caller-supplied view per region into its container,
+ * positioned with params from createLayoutParams. Removing that view brings the default views
+ * back as they were. Click listeners attach to whole containers, so a tap anywhere in
  * a region fires them.
  */
 package net.meltefen.widget;
@@ -39,6 +40,12 @@
     protected RelativeLayout rightContainer;    //右边总的容器
     protected TextView rightText;        //标题栏中右边的文字区域
     protected ImageView rightImage;      //标题栏中右边的按钮区域
+
+    // One slot per region. Field initializers run before the constructor body, so the slots exist
+    // by the time a subclass constructor calls any setter.
+    private final CustomizedSlot leftSlot = new CustomizedSlot();      //左边的自定义布局
+    private final CustomizedSlot centerSlot = new CustomizedSlot();    //中间的自定义布局
+    private final CustomizedSlot rightSlot = new CustomizedSlot();     //右边的自定义布局
 
     public TitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,6 +135,94 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 管理一个区域中的自定义布局：同一时间最多只有一个，移除后恢复默认控件
+     */
+    private static class CustomizedSlot {
+
+        private RelativeLayout container;    //自定义布局所在的容器
+        private View customizedView;         //最近一次填充的自定义布局
+        private View[] hiddenViews;          //被自定义布局隐藏的默认控件
+        private int[] hiddenVisibilities;    //默认控件被隐藏之前的可见状态
+
+        /**
+         * 获取当前的自定义布局
+         *
+         * @return 没有自定义布局时返回null
+         */
+        View getView() {
+            // Callers can take the view out through the container itself; from then on it no
+            // longer belongs to this slot.
+            if (customizedView != null && customizedView.getParent() == container) {
+                return customizedView;
+            }
+            return null;
+        }
+
+        /**
+         * 填充自定义布局，替换之前的自定义布局并隐藏默认控件
+         *
+         * @param target       要填充的容器
+         * @param view         自定义布局
+         * @param layoutParams 自定义布局的布局参数
+         * @param defaultViews 需要隐藏的默认控件
+         */
+        void fill(RelativeLayout target, View view, RelativeLayout.LayoutParams layoutParams,
+                  View... defaultViews) {
+            int[] visibilities = new int[defaultViews.length];
+            for (int i = 0; i < defaultViews.length; i++) {
+                visibilities[i] = defaultViews[i].getVisibility();
+            }
+
+            View previous = getView();
+            // The current view may be passed in again; it must leave its parent before addView.
+            if (previous == view) {
+                container.removeView(view);
+            }
+            // addView throws if the view sits in another parent. Nothing has changed up to here in
+            // that case, so the region keeps its content.
+            target.addView(view, layoutParams);
+            if (previous != null && previous != view) {
+                container.removeView(previous);
+            }
+
+            // Only the first fill sees the real state; later ones would record GONE.
+            if (hiddenViews == null) {
+                hiddenViews = defaultViews;
+                hiddenVisibilities = visibilities;
+            }
+            for (View defaultView : defaultViews) {
+                defaultView.setVisibility(View.GONE);
+            }
+            container = target;
+            customizedView = view;
+        }
+
+        /**
+         * 移除自定义布局，并把默认控件恢复到被隐藏之前的状态
+         */
+        void clear() {
+            // Never filled, or already cleared: the default views are not ours to touch.
+            if (hiddenViews == null) {
+                return;
+            }
+            View current = getView();
+            if (current != null) {
+                container.removeView(current);
+            }
+            for (int i = 0; i < hiddenViews.length; i++) {
+                // A view that is no longer GONE was changed by someone else since; keep that.
+                if (hiddenViews[i].getVisibility() == View.GONE) {
+                    hiddenViews[i].setVisibility(hiddenVisibilities[i]);
+                }
+            }
+            container = null;
+            customizedView = null;
+            hiddenViews = null;
+            hiddenVisibilities = null;
+        }
     }
 
     /***********************************获取布局参数如高度和宽度******************************************************/
@@ -155,16 +250,14 @@
      * @param leftView
      */
     public void setCustomizedLeftView(View leftView) {
-        // The default image is hidden, not removed, and each call adds one more view, so two calls
-        // stack two views at the left edge.
-        leftImage.setVisibility(View.GONE);
         RelativeLayout.LayoutParams layoutParams = createLayoutParams(leftView);
         //让左边的布局和父布局左侧对齐和垂直居中
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // addView fails if leftView already has a parent, so a view must be detached before it is
+        // The default image is hidden, not removed, and an earlier customized view is replaced.
+        // Unless leftView is that earlier view, it must be detached from any parent before it is
         // passed in.
-        getLeftViewContainer().addView(leftView, layoutParams);
+        leftSlot.fill(getLeftViewContainer(), leftView, layoutParams, leftImage);
     }
 
     /**
@@ -180,6 +273,23 @@
     }
 
     /**
+     * 获取标题栏左边当前的自定义布局
+     *
+     * @return 没有自定义布局时返回null
+     */
+    public View getCustomizedLeftView() {
+        // Also gives access to a view that was inflated here from a layout id.
+        return leftSlot.getView();
+    }
+
+    /**
+     * 移除标题栏左边的自定义布局，恢复默认的返回按钮；没有自定义布局时不做任何事
+     */
+    public void removeCustomizedLeftView() {
+        leftSlot.clear();
+    }
+
+    /**
      * 设置左边容器是否可见
      *
      * @param visible
@@ -208,11 +318,11 @@
      * @param centerView
      */
     public void setCustomizedCenterView(View centerView) {
-        // setTitle still writes to this hidden view and getTitle still returns that text.
-        titleView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams layoutParams = createLayoutParams(centerView);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        getCenterViewContainer().addView(centerView, layoutParams);
+        // setTitle still writes to the hidden title view and getTitle still returns that text, so
+        // the latest title shows once the customized view is removed.
+        centerSlot.fill(getCenterViewContainer(), centerView, layoutParams, titleView);
     }
 
     /**
@@ -224,6 +334,22 @@
         View centerView = inflate(getContext(), centerResId, null);
         setCustomizedCenterView(centerView);
     }
+
+    /**
+     * 获取标题栏中间当前的自定义布局
+     *
+     * @return 没有自定义布局时返回null
+     */
+    public View getCustomizedCenterView() {
+        return centerSlot.getView();
+    }
+
+    /**
+     * 移除标题栏中间的自定义布局，恢复默认的标题文字；没有自定义布局时不做任何事
+     */
+    public void removeCustomizedCenterView() {
+        centerSlot.clear();
+    }
     /***********************************标题栏的中间区域******************************************************/
 
 
@@ -234,13 +360,13 @@
      * @param rightView
      */
     public void setCustomizedRightView(View rightView) {
-        rightImage.setVisibility(View.GONE);
-        rightText.setVisibility(View.GONE);
         RelativeLayout.LayoutParams layoutParams = createLayoutParams(rightView);
         //让按钮的布局和父布局右侧对齐和垂直居中
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        getRightViewContainer().addView(rightView, layoutParams);
+        // The slot remembers which of the two buttons was showing, so that removing the customized
+        // view does not bring back both.
+        rightSlot.fill(getRightViewContainer(), rightView, layoutParams, rightImage, rightText);
         // Unlike the left and center setters, this also shows the container, undoing an earlier
         // setRightContainerVisible(false).
         rightContainer.setVisibility(View.VISIBLE);
@@ -257,6 +383,23 @@
     }
 
     /**
+     * 获取标题栏右边当前的自定义布局
+     *
+     * @return 没有自定义布局时返回null
+     */
+    public View getCustomizedRightView() {
+        return rightSlot.getView();
+    }
+
+    /**
+     * 移除标题栏右边的自定义布局，恢复之前的图片或文字按钮；没有自定义布局时不做任何事
+     * 右边容器本身是否可见不受影响，需要隐藏时请调用setRightContainerVisible
+     */
+    public void removeCustomizedRightView() {
+        rightSlot.clear();
+    }
+
+    /**
      * 设置右边容器是否可见
      *
      * @param visible
@@ -272,8 +415,9 @@
      */
     public void setRightImage(int imageResId) {
         rightImage.setImageResource(imageResId);
-        // Image and text buttons exclude each other: showing one hides the other, while custom
-        // views added earlier stay visible.
+        // Image button, text button and customized view exclude each other. Clearing the slot may
+        // show the text button again, so the visibilities are set after it.
+        rightSlot.clear();
         rightImage.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
         rightContainer.setVisibility(View.VISIBLE);
@@ -286,7 +430,8 @@
      */
     public void setRightText(String text) {
         rightText.setText(text);
-        // Mirrors setRightImage with the roles swapped.
+        // Mirrors setRightImage with the roles swapped; a customized view goes away here too.
+        rightSlot.clear();
         rightImage.setVisibility(View.GONE);
         rightText.setVisibility(View.VISIBLE);
         rightContainer.setVisibility(View.VISIBLE);
